When an NE packs several STP port changes into one notice, the event browser gets a single event, so every change but one is lost. The surviving event can also be wrong: it takes the last message's AID, but may show a port status from an earlier message if the last one reports none. Operators need each port change in the browser, with the status reported for that port or none. Record one event for every output message of a notice, and none for a notice without output messages. Notices with one message should give the same event as today.

The handler's purpose is to make STP port changes show up in the event browser, and its header says that each notice becomes one abnormal event. The trouble is that a notice is not the same thing as a port change. The operation hands back an array from getOutMsg, and handleNotice loops over every element of it, so the code already accepts that a notice can hold several messages. It then creates just one TETL1AbNormalEvent after the loop is over.

Inside the loop, slotAid and type are variables of the whole method. Each pass assigns slotAid from the AID part, so the earlier value is gone once the next message is read. type behaves differently: it is assigned only when the CONDTYPE part exists and has a non-null value. The present comment states this outright, saying that the last AID and the last non-null CONDTYPE win. That describes the behaviour accurately, but for a browser of events it is a defect.

There are two symptoms with one cause. The first is loss: with three messages for three ports, two of them leave no trace. The second is mixing: if the last message has no usable CONDTYPE, its AID is combined with the status left over from an earlier message. The second is worse for an operator, because the event looks complete while giving a port a state that the NE reported for another one.

Take a notice with two messages, the first with AID A1 and CONDTYPE PORT-BLOCK, the second with AID A2 and a null CONDTYPE value. Under the present lines the loop ends with slotAid equal to A2 and type equal to PORT-BLOCK, and one event object is built from that pair. Under the new lines the first message is handled with A1 and PORT-BLOCK, and the second with A2 and an empty type, so two event objects are built and neither borrows from the other. If the second message carries PORT-FORWARD instead, today only A2 with PORT-FORWARD survives, while the new lines keep A1 with PORT-BLOCK as well.

The fix I want is to make one message the unit of work. handleNotice keeps the NE lookup and the loop, and the loop body becomes a call to a private method, addPortChangeEvent, which reads the two parts of one OutMsg and goes on to build the event. slotAid, type, the comment buffer and part become locals of that method, so they start afresh for each message. This removes the carry-over by construction, and I do not have to remember to reset anything.

I considered keeping everything in one method and stretching the loop to cover the event building too. That would work, but it would indent a long run of otherwise untouched code and still leave the variables declared above the loop unless I moved them as well. Collecting the AIDs and statuses into two arrays and looping again would be more machinery for the same result. Merging all ports into the comment of one event is also possible, but an event per port is what the fields seem designed for, with one AID and one status each.

The method has to stay free of shared state. TEStpEventUtility holds one static instance of this handler, so turning slotAid or type into fields to shorten the parameter list would let notices from different NEs disturb each other if they arrive on different threads. I therefore pass the NE object, its int ID, the message and the operation as arguments. handleNotice keeps its public signature, so that instance needs no change.

The lookup of the STPPORTCHANGE definition stays where it is in the sequence, which means it now runs once per message. A missing definition then drops each message in turn, and the outcome for the notice is still that nothing is added. The lookup is probably cheap, as it goes through a shared instance, so I prefer leaving it beside its use. The comment there speaks of dropping the notice and has to speak of the message instead.

Some edges do shift. A notice with an empty array skips the loop today and still reaches the event creation with slotAid and type as empty strings; from now on it does nothing, which is right because no port was reported. A message without an AID part still fails on part.getValue(), as it does now, but events for the messages before it will probably have been recorded by then. Also, the AID of every message now goes through the later parsing, whereas today only the last one does, so a malformed AID in an early message can surface as a failure. I accept that, since the same AID in a notice of its own would fail already.

A test should pin down the two-message case, checking the number of events and that each pairs its own AID with its own status. It should include a second message with a null CONDTYPE, whose type must be empty and not inherited. A single-message notice should give one event with the same contents as before, and an empty array should give none. It also remains to be checked that the event browser keeps several events with the same event ID and time as separate entries, since messages of one notice will share both; it probably does.

@@ -1,9 +1,10 @@
 /*
- * Turns each STP port-change notice reported by an NE into one abnormal event in the event
- * browser. handleNotice looks up the NE by ID and reads the AID and CONDTYPE parts of the notice's
- * output messages. It takes the event name, severity and type from the STPPORTCHANGE event
- * definition. The comment it builds gives the slot, board, VB, VBLP and port status. Nothing is
- * recorded when the NE is unknown or the event definition is missing. The class keeps no fields,
+ * Turns each output message of an STP port-change notice into one abnormal event in the event
+ * browser. handleNotice looks up the NE by ID and handles the messages one by one. For each of them
+ * the AID and CONDTYPE parts are read, and the event name, severity and type are taken from the
+ * STPPORTCHANGE event definition. The comment gives the slot, board, VB, VBLP and port status.
+ * Nothing is recorded when the NE is unknown, the event definition is missing or the notice has no
+ * output messages. The class keeps no fields,
  * so a single instance can serve every NE.
  */
 package com.huawei.nglct.tl1.eventinterpret.stp;
@@ -30,17 +31,12 @@
 public class TESTPEventNoticeHandler implements TL1NoticeHandler
 {
     /**
-     * 处理主动上报消息
+     * 处理主动上报消息,每条输出消息对应一个事件
      */
     public void handleNotice(String cmdKey, long neid, TL1Operation oper)
     {
         // The long NE ID is narrowed to int because every lookup below takes an int ID.
         int neID = (int)neid;
-        String slotAid = "";
-        String type = "";
-        
-        StringBuffer comment = new StringBuffer();
-        Part part = null;
         
         OutMsg[] output = oper.getOutMsg();
         
@@ -51,22 +47,33 @@
         }
         
         int len = output.length;
-        // Each message overwrites slotAid, but type only when CONDTYPE has a value, so with
-        // several messages the last AID and the last non-null CONDTYPE win.
+        // Each message reports a port of its own, so each one gives a separate event.
         for (int i = 0; i < len; i++)
         {
-            HashMap partMap = TETL1CommonUtil.getOutMsgPart(output[i]);
-            
-            //取出槽位号AID
-            part = (Part)partMap.get("AID");
-            slotAid = part.getValue();
-            
-            //取出端口状态
-            part = (Part)partMap.get("CONDTYPE");
-            if (part != null && part.getValue() != null)
-            {
-                type = part.getValue();
-            }
+            addPortChangeEvent(ne, neID, output[i], oper);
+        }
+    }
+
+    /**
+     * 将一条输出消息转换为一个异常事件
+     */
+    private void addPortChangeEvent(TETL1NE ne, int neID, OutMsg outMsg, TL1Operation oper)
+    {
+        // The status stays empty when this message has no CONDTYPE value; it is never taken from
+        // another message of the same notice.
+        String type = "";
+        StringBuffer comment = new StringBuffer();
+        HashMap partMap = TETL1CommonUtil.getOutMsgPart(outMsg);
+        
+        //取出槽位号AID
+        Part part = (Part)partMap.get("AID");
+        String slotAid = part.getValue();
+        
+        //取出端口状态
+        part = (Part)partMap.get("CONDTYPE");
+        if (part != null && part.getValue() != null)
+        {
+            type = part.getValue();
         }
 
         TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
@@ -76,7 +83,7 @@
         TETL1EventData eventData = TEParseEventDatasXml.getInstance()
                 .getEventData(TETL1EventConstants.STPPORTCHANGE);
         // Without a definition for STPPORTCHANGE there is no name or severity to show, so the
-        // notice is dropped and no event is added.
+        // message is dropped and no event is added for it.
         if(eventData == null)
         {
             return;
